The save provider tests run against a schema holding a single plan, and they check it mostly with row counts. A deletion that wiped out every plan's items would therefore still pass, and so would a refused update that damaged the row in some other way. The insert constraint is never tried while it refuses, although the test claims that it stops the insert. The tests should show that an action reaches only the record it is given, that a refused insert adds nothing, and exactly which rows are left after each step.

The fixture inserts one plan, '1' named 'one', and two items that both belong to it. Every assertion about the data then goes through count, which returns one integer. With only one plan there is no difference between "the rows of this record" and "all the rows", so the tests cannot tell a correct sentence from one that reaches too far.

The deletion test shows this best. After the allowed deletion it expects 0 plans and 0 items. Suppose the constraint's sentence emptied plan_item completely instead of removing the items of plan "1". Under the present lines both counts are still 0 and the test passes. With a second plan that has an item of its own, the expected items afterwards are the single entry "2 1", while such a sentence leaves an empty list, and the test fails as it should.

The second gap is in the insert and update test. While allow is false it calls validate, updateData and canDelete, but never insertData. The only insert comes after allow is true. If the provider ignored its insert constraints entirely, insertData would still return 1 at that point and the count would still be 2, so nothing here would notice. The refusal has to be tried on the insert as it already is on the update.

The third weakness is what the counts ask. After the refused update the test counts plans named 'uno' and expects 0. That holds if the row is untouched, but also if its name has become something else or the row is gone. After the insert it expects a total of 2, which says nothing about the id and name that were stored. Comparing the actual rows answers all of these at once.

So I add plan '2' named 'two' with one item to the fixture, and no test ever acts on it. I considered inserting this neighbour only within the deletion test, but the update deserves the same protection, and a shared fixture keeps the setup in one place. The consequence is that id "2" is taken, so the insert in the second test has to move to "3" with the name "three"; otherwise it would run into the primary key.

For reading the data I replace count with a helper that collects the first column of every row, and two small readers on top of it: one gives each plan as its id and name, the other each item as its plan id and number. Keeping count and merely raising the numbers would be a smaller change, but a total of 1 after the deletion would not say which plan survived. A list does, and when an assertion fails it prints the rows that are really there. Both queries need an ORDER BY, because the comparison depends on order and the database promises none without it.

Joining the columns in SQL keeps the helper down to getString(1). PostgreSQL accepts an integer on the right of || once the left side is text, so the item number needs no cast. A null name would turn the whole entry into null, but no row in these tests has one, so I leave that alone.

With these readers the refused deletion expects "1 one" and "2 two" among the plans and all three items, and the allowed one expects only "2 two" and "2 1". No check gets weaker: each old count follows from the list that takes its place, allowing for the extra plan. The return values -2, 0 and 1 stay asserted where they are today.

For the refused insert I try {"3", "three"} while allow is false and then expect the plans to be exactly "1 one" and "2 two", which covers the refused update as well. I do not assert what insertData returns in that case. It is probably 0, as for updateData, but the deletion answers a refusal with -2, so the two kinds of refusal already differ and the value still has to be checked in the provider. What matters to a user is that no row appears. Reusing the same record once allow is true makes the contrast direct: the same call now returns 1 and "3 three" shows up.

I also repeat the canDelete check after allow becomes true. Today it is asserted only while everything is refused, so a provider that tied canDelete to its constraints' answers could pass. This provider is meant to offer no deletion in either state. Finally, the comment at the top of the file speaks of a plan table with two referencing rows, which is no longer accurate with two plans, so it has to describe both and say why the second one exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a SaveProvider from a TableDefinition's update, insert and delete sentences plus a list
  * of constraints. Each constraint's validate returns its sentence or null depending on the test's
- * allow field. The plan table has two plan_item rows referencing it, so deleting the plan fails
- * unless the constraint's sentence first deletes the items. Each test recreates the schema on its
- * own Session and drops it afterwards.
+ * allow field. Plan "1" has two plan_item rows referencing it, so deleting it fails unless the
+ * constraint's sentence first deletes the items. Plan "2", with one item, is never the record
+ * acted on, so a sentence that reaches past its own record shows up there. Each test recreates
+ * the schema on its own Session and drops it afterwards.
  */
 package com.telvozo.data.user;
 
@@ -19,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,8 +50,8 @@
 			st.execute("CREATE SCHEMA uifw_test");
 			st.execute("CREATE TABLE uifw_test.plan (id VARCHAR PRIMARY KEY, name VARCHAR)");
 			st.execute("CREATE TABLE uifw_test.plan_item (plan_id VARCHAR REFERENCES uifw_test.plan(id), n INTEGER)");
-			st.execute("INSERT INTO uifw_test.plan VALUES ('1', 'one')");
-			st.execute("INSERT INTO uifw_test.plan_item VALUES ('1', 1), ('1', 2)");
+			st.execute("INSERT INTO uifw_test.plan VALUES ('1', 'one'), ('2', 'two')");
+			st.execute("INSERT INTO uifw_test.plan_item VALUES ('1', 1), ('1', 2), ('2', 1)");
 		}
 		table = new TableDefinition(session, "uifw_test.plan", new String[]{"id", "name"}, new String[]{"Id", "Name"},
 				new Datas[]{Datas.STRING, Datas.STRING}, new Formats[]{Formats.STRING, Formats.STRING}, new int[]{0});
@@ -63,14 +66,27 @@
 	}
 
 	/**
-	 * Reads the first column of the query's first row through the session's connection. The
-	 * queries here are all COUNT(*), which always gives one row.
+	 * Reads the first column of all the query's rows through the session's connection. The
+	 * queries here order their rows, so the lists can be compared as they are.
 	 */
-	private int count(String sql) throws Exception {
+	private List<String> column(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
 		try (Statement st = session.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
 		}
+		return values;
+	}
+
+	/** Every plan as its id and name, such as "1 one". */
+	private List<String> plans() throws Exception {
+		return column("SELECT id || ' ' || name FROM uifw_test.plan ORDER BY id");
+	}
+
+	/** Every item as its plan's id and its number, such as "1 2". */
+	private List<String> items() throws Exception {
+		return column("SELECT plan_id || ' ' || n FROM uifw_test.plan_item ORDER BY plan_id, n");
 	}
 
 	@Test
@@ -97,14 +113,15 @@
 		allow = false;
 		// A refused deletion returns -2 and runs nothing, so both tables keep their rows.
 		assertEquals(-2, provider.deleteData(record));
-		assertEquals(1, count("SELECT COUNT(*) FROM uifw_test.plan"));
-		assertEquals(2, count("SELECT COUNT(*) FROM uifw_test.plan_item"));
+		assertEquals(Arrays.asList("1 one", "2 two"), plans());
+		assertEquals(Arrays.asList("1 1", "1 2", "2 1"), items());
 
-		// The referencing rows go first, so the record itself can then be deleted.
+		// The referencing rows go first, so the record itself can then be deleted. The other plan
+		// and its item stay.
 		allow = true;
 		assertEquals(1, provider.deleteData(record));
-		assertEquals(0, count("SELECT COUNT(*) FROM uifw_test.plan"));
-		assertEquals(0, count("SELECT COUNT(*) FROM uifw_test.plan_item"));
+		assertEquals(Arrays.asList("2 two"), plans());
+		assertEquals(Arrays.asList("2 1"), items());
 	}
 
 	@Test
@@ -140,20 +157,22 @@
 				Arrays.asList(insert, update));
 
 		allow = false;
-		// With allow false both constraints refuse: validate is false, and updateData returns 0
-		// without touching the row.
+		// With allow false both constraints refuse: validate is false, updateData returns 0, and
+		// neither the update nor the insert changes the table.
 		assertFalse(provider.validate());
 		assertEquals(0, provider.updateData(new Object[]{"1", "uno"}));
-		assertEquals(0, count("SELECT COUNT(*) FROM uifw_test.plan WHERE name = 'uno'"));
+		provider.insertData(new Object[]{"3", "three"});
+		assertEquals(Arrays.asList("1 one", "2 two"), plans());
 		assertFalse(provider.canDelete());
 
 		allow = true;
 		assertTrue(provider.validate());
-		// Once allowed, the update returns 1 and the row takes the new name.
+		assertFalse(provider.canDelete());
+		// Once allowed, the update returns 1 and only its own row takes the new name.
 		assertEquals(1, provider.updateData(new Object[]{"1", "uno"}));
-		assertEquals(1, count("SELECT COUNT(*) FROM uifw_test.plan WHERE name = 'uno'"));
-		// The insert adds plan "2", making two plans.
-		assertEquals(1, provider.insertData(new Object[]{"2", "two"}));
-		assertEquals(2, count("SELECT COUNT(*) FROM uifw_test.plan"));
+		assertEquals(Arrays.asList("1 uno", "2 two"), plans());
+		// The insert refused above now adds plan "3".
+		assertEquals(1, provider.insertData(new Object[]{"3", "three"}));
+		assertEquals(Arrays.asList("1 uno", "2 two", "3 three"), plans());
 	}
 }
